When a feed smooth-scrolls to an item with a listener, the caller cannot say where that item should come to rest. Scrolling down leaves it against the bottom edge, scrolling up leaves it against the top, and an item already fully on screen does not move at all. A screen that wants the item at the top, or just below a bar covering the top, cannot ask for it. Let callers choose the resting edge and a pixel gap to keep clear there. Existing calls must behave as they do now, and scrollers queued by callers keep their own placement.

The listener-taking smoothScrollToPosition clamps the requested position, takes the queued scroller if there is one, and otherwise builds a FastLinearSmoothScroller from a context, the clamped position and the listener. Nothing in that signature, or in what reaches the scroller, says where the target should end up. The scroller extends LinearSmoothScroller, so the resting place is whatever the platform class decides by itself.

That decision depends on direction. LinearSmoothScroller picks a snap preference from the vector towards the target: moving towards later content lines the item up with the end edge, moving back lines it up with the start edge, and when the target is already laid out and no vector has been computed it only moves far enough to make the item fully visible. So the same request for the same position gives three different results depending on where the user happens to be. That suits merely revealing an item, but not presenting it as the thing to read next.

A concrete case helps. I take a vertical list whose usable box runs from 0 to 1800 pixels, and a target found at 1700 to 2300 while scrolling down. The end preference gives 1800 minus 2300, a shift of -500, and the item rests at 1200 to 1800, at the bottom of the screen. If the same item already sits at 600 to 1200 when the call is made, the shift is 0 and nothing visibly happens.

With a start alignment and a gap of 150 pixels, the first case becomes 150 minus 1700, a shift of -1550, and the item's top rests at 150. The second becomes 150 minus 600, a shift of -450, and the top again rests at 150. The result no longer depends on the starting position, which is the property a caller wants when a bar covers the top of the list.

The platform class already has the right hooks. The vertical and horizontal snap preferences can be overridden to return a fixed edge, and calculateDtToFit receives both the item's bounds and the box's bounds, so a gap can be expressed by shrinking the box. The alternative of finishing the smooth scroll and then correcting with a second scroll from onStop would show two movements and would muddle when the listener hears about the end. Staying inside the one scroller avoids both.

I prefer an enum over exposing the raw snap integers. LinearSmoothScroller throws an IllegalArgumentException for an unknown preference, and it does so only once the target is found, in the middle of an animation and far from the faulty call. An enum with start, end and nearest makes that mistake impossible, and it gives today's direction-dependent behaviour a name instead of leaving it as the absence of a choice. Its when expression is also exhaustive, so a further alignment cannot be added without deciding how it maps.

The existing four-argument overload stays with exactly its present signature and forwards the nearest alignment and a gap of 0. With those values the snap preferences are the platform's own and the box passed to calculateDtToFit is the box it received, so the -500 and 0 shifts from the example come out as before. I choose a separate overload over default parameters because the old signature then remains a real method for any Java caller, and there is no ambiguity about which one a four-argument call reaches.

The gap needs a rule for odd values. A negative one would push the item past the edge it is meant to line up with, which contradicts the idea of keeping space clear, so I treat it as 0 and say so in the documentation. Shrinking the box at both ends is safe for a fixed edge, because a start preference reads only the start of the box and an end preference only its end. For a target that is already laid out under the nearest alignment both ends matter, and there the gap is sensibly respected on either side.

Some targets cannot reach the requested place. Asking for position 0 at the start with a gap of 150 cannot pull the first item below the top of the content, and an item near the end of the list may have too little content after it to rise to the top. In both cases the layout manager's own scroll limits win and the item rests as near as it can. I see no reason to add padding or fake space to overcome that.

The queued scroller is the one path the new options do not reach. FeedRecyclerView queues a scroller chosen by speed through setNextSmoothScroller, and such an object arrives fully built; the method can set its target position but has no way to impose a snap preference on it. It already misses out on the listener for the same reason. I therefore keep its precedence and its one-call lifetime, and extend the comment that records the missing listener so it also covers alignment and gap.

Overriding both the vertical and the horizontal preference keeps the feature honest for either orientation. Only the axis the layout manager can scroll yields a shift, because LinearSmoothScroller returns 0 for the other one, so a vertical list gains no sideways movement. Start then means top in a vertical list and left in a horizontal one, and the enum documentation states that plainly so nobody expects it to follow reading direction.

Tests should pin the two example targets under all three alignments with gaps of 0 and 150, checking the final position of the item instead of the intermediate steps. They should also check that the four-argument call lands where a nearest call with gap 0 lands, that a gap of -20 acts like 0, that position 15 in a list of 10 still goes to 9 through the longer overload, and that a queued scroller is still the one used, and only once.

@@ -1,11 +1,12 @@
 /*
  * A staggered grid layout manager that remembers the ExtendRecyclerView it is attached to, reports
  * a vertical scroll offset of zero whenever that view's first visible position is 0, and offers a
- * smooth scroll whose speed depends on how far away the target is. The four-argument
- * smoothScrollToPosition clamps the target and uses a scroller queued through
- * setNextSmoothScroller, or else a new FastLinearSmoothScroller. It then starts the scroller and
- * clears the queue, so a queued scroller serves one call. FastLinearSmoothScroller fixes its
- * per-pixel speed once at construction and passes start and stop on to the listener.
+ * smooth scroll whose speed depends on how far away the target is. Each smoothScrollToPosition that
+ * takes a listener clamps the target and uses a scroller queued through setNextSmoothScroller, or
+ * else a new FastLinearSmoothScroller. It then starts the scroller and clears the queue, so a
+ * queued scroller serves one call. FastLinearSmoothScroller fixes its per-pixel speed once at
+ * construction, passes start and stop on to the listener, and brings the target to rest according
+ * to a ScrollAlignment and an inset from the edge.
  */
 package com.bytedance.news.common.basefeed.view
 
@@ -63,15 +64,28 @@
     }
 
     fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int, smoothScrollListener: SmoothScrollListener) {
+        smoothScrollToPosition(recyclerView, state, position, smoothScrollListener, ScrollAlignment.NEAREST, 0)
+    }
+
+    /**
+     * Like the overload above, but the caller chooses where the target comes to rest. A scroller
+     * queued through setNextSmoothScroller ignores both extra arguments.
+     *
+     * @param alignment the edge of the list that the target is lined up with
+     * @param edgeInset pixels kept clear between that edge and the target, for example for a bar
+     * that covers the top of the list. A negative value counts as 0.
+     */
+    fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int, smoothScrollListener: SmoothScrollListener,
+                               alignment: ScrollAlignment, edgeInset: Int) {
         // Clamps the target into range: with itemCount 10, a position of 15 becomes 9 and -3
         // becomes 0. With itemCount 0, min gives -1 and max lifts it to 0.
         val position1 = max(min(position, itemCount - 1), 0)
         var scroller = mNextSmoothScroller
         if (scroller == null) {
-            scroller = FastLinearSmoothScroller(recyclerView.context, position1, smoothScrollListener)
+            scroller = FastLinearSmoothScroller(recyclerView.context, position1, smoothScrollListener, alignment, max(edgeInset, 0))
         }
         // A queued scroller does not know the target, so the target is set here for both kinds. A
-        // queued scroller also gets no listener.
+        // queued scroller also gets no listener, alignment or inset.
         scroller.targetPosition = position1
         startSmoothScroll(scroller)
         setNextSmoothScroller(null)
@@ -85,7 +99,8 @@
         super.onLayoutChildren(recycler, state)
     }
 
-    private inner class FastLinearSmoothScroller internal constructor(context: Context, position: Int, private var mSmoothScrollListener: SmoothScrollListener?)
+    private inner class FastLinearSmoothScroller internal constructor(context: Context, position: Int, private var mSmoothScrollListener: SmoothScrollListener?,
+                                                                      private val alignment: ScrollAlignment, private val edgeInset: Int)
         : LinearSmoothScroller(context) {
         /**
          * Computed once in init, so it reflects the first visible position at construction time,
@@ -128,6 +143,32 @@
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             // Uses the outer manager's vector, so the direction follows the staggered layout.
             return this@FeedStaggeredGridLayoutManager.computeScrollVectorForPosition(targetPosition)
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return resolveSnapPreference(super.getVerticalSnapPreference())
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return resolveSnapPreference(super.getHorizontalSnapPreference())
+        }
+
+        /**
+         * The base scroller's own preference follows the scroll direction. It is kept only when
+         * the caller did not ask for a fixed edge.
+         */
+        private fun resolveSnapPreference(directionalPreference: Int): Int {
+            return when (alignment) {
+                ScrollAlignment.START -> LinearSmoothScroller.SNAP_TO_START
+                ScrollAlignment.END -> LinearSmoothScroller.SNAP_TO_END
+                ScrollAlignment.NEAREST -> directionalPreference
+            }
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // Shrinks the box at both ends. A fixed edge reads only its own end: with boxStart 0,
+            // inset 150 and viewStart 600, aligning to the start gives 150 - 600 = -450.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + edgeInset, boxEnd - edgeInset, snapPreference)
         }
 
         override fun onStart() {
@@ -150,6 +191,24 @@
 
     }
 
+    /**
+     * Where the target of a smooth scroll comes to rest, as far as the content allows.
+     */
+    enum class ScrollAlignment {
+        /**
+         * The edge the target is reached from. A target that is already fully visible stays put.
+         */
+        NEAREST,
+        /**
+         * The top edge of a vertical list, the left edge of a horizontal one.
+         */
+        START,
+        /**
+         * The bottom edge of a vertical list, the right edge of a horizontal one.
+         */
+        END
+    }
+
     companion object {
 
         /**
